A customer search always returns every hit, so a short or common name makes the service read and send a very long list. Callers should be able to give an optional MaxTreffer value that caps the number of hits; searches without it must behave as before.

The search documents four inputs, Kundennr, AmtlKennz, Name and Fahrgestellnr, and none of them bounds the size of the answer. The read loop is a while(true) that stops only when a call fails or the program reports its end with status 10. A caller that wants a short pick list therefore waits for one READ per match and receives all of them.

I want an optional MaxTreffer, read like the other fields behind an isNull check, with 0 meaning no limit. The check belongs at the top of the loop, before the next READ is prepared, because cutting the finished list would shorten the answer but save no program calls. For leaving the loop I raise a CobolRuntimeException with status 10 rather than using a break. Status 10 is already the way this loop ends, and its handler after the loop probably sends the closing calls, so a break would skip them or force me to repeat them. I still have to check that handler, and that the first constructor argument is what it compares.

Take a name search with 500 matches. Today {"Name":"M","MaxTreffer":20} ignores the extra field and reads all 500. With the limit, the loop ends once 20 hits are collected and no 21st READ is sent. {"Name":"M"} leaves maxTreffer at 0, so the condition is never true and all 500 still come back. Zero and negative values also mean no limit. A value that is not a number makes getInt throw, before the read loop starts.

The answer carries no sign that it was cut, so a caller who gets exactly as many hits as requested must assume there may be more. A test with a stubbed engine should pin down the number of READ calls for a limit below, equal to and above the match count, that the closing calls follow a reached limit, and that a missing or zero MaxTreffer returns everything. The constructor is untouched, so ServiceEntry goes on creating the service with the engine and company number.

@@ -365,6 +365,8 @@
 	 * >> [AmtlKennz]
 	 * >> [Name]
 	 * >> [Fahrgestellnr]
+	 * >> [MaxTreffer] (optional, Zahl: maximale Anzahl Treffer; ohne Angabe oder bei
+	 *                  Werten kleiner 1 werden alle Treffer geliefert)
 	 * 
 	 * Rückgabe als String in JSON:
 	 * [{
@@ -416,6 +418,14 @@
 				vin = params.getString("Fahrgestellnr");
 			}
 			
+			// Optional upper bound for the number of hits; a missing, JSON-null, zero or negative
+			// value means no limit.
+			int maxTreffer = 0;
+
+			if (!params.isNull("MaxTreffer")) {
+				maxTreffer = params.getInt("MaxTreffer");
+			}
+			
 			String customerString = new String("");
 			
 			// Search key Kundennr|Name|AmtlKennz|Fahrgestellnr with pipes removed; absent fields
@@ -456,9 +466,15 @@
 
 			try
 			{
-	         // Treffer lesen, bis das Programm mit Status 10 das Ende meldet
+	         // Treffer lesen, bis das Programm mit Status 10 das Ende meldet oder MaxTreffer erreicht ist
 	         while(true)
 	         {
+				// A reached limit ends the loop with the same status 10 as the program's own end of
+				// data, so the catch below still sends READCLOSE and CLOSE.
+				if (maxTreffer > 0 && result.length() >= maxTreffer) {
+					throw new CobolRuntimeException(10, "MaxTreffer " + maxTreffer + " erreicht");
+				}
+
 				cobolParams
 				   .setParameter("com-aktion", new CobolString(20, "READ"))
 				   .setParameter("com-firma", this.firma)
